Fetching the records that match a whole set of column values means either one raw where query per value or a hand-built placeholder list. During a large lookup, the per-value queries dominate the cost. Callers should be able to pass all the values at once and get the matching records back in a handful of statements, however many values there are. Existing implementations and calls must keep working untouched.

The raw where query takes a statement and a `String...` of arguments, so the number of `?`s has to be known when the statement is written. That suits a fixed condition but not a set whose size varies. The easy way to look up a set is to loop and call it once per value, paying for statement preparation and a result pass each time. The careful way is to assemble an `IN` list by hand, and every caller then has to remember that SQLite caps the bound arguments in one statement, at 999 by default in older releases.

I want that bulk lookup to live on the interface, beside the query it builds on. An abstract method would break `Repository`, which implements this interface, so it has to be a default method. That needs Java 8 language support in the build, which still has to be checked. I am giving it its own name, `queryRawWhereIn`, because another overload taking a string and a group of values would be easy to confuse with the varargs form. The caller supplies the where text up to the column name, in whatever form the existing query accepts, and the method adds only the `IN` part. That way it makes no assumption about the table name or about a leading keyword.

Take the column text `name` and the values a, b, a. Looping today costs three statements and returns the records for a twice. The new method drops the repeated value, runs `name IN (?,?)` once with a and b, and returns each matching record once. With 1200 distinct values the loop costs 1200 statements, while the new method costs three, carrying 500, 500 and 200 arguments. I chose 500 because it stays well under the old cap and still removes nearly all the round trips.

Removing duplicates before splitting matters for correctness as well as speed: the same value landing in two groups would otherwise bring its records back twice. An empty collection never enters the loop, so it gives an empty list without touching the database. A group with a single value produces `IN (?)`, which is valid, and because the arguments are passed as an array the call still goes to the varargs query. Null values never match in an `IN` list and may be refused when bound, so the comment rules them out. Results come back group by group, so no overall order is promised.

The method relies on the existing query binding every argument in order and returning a list rather than null; both probably hold but should be confirmed in `Repository`. A test should pin down the number of statements and their argument counts for 0, 1, 500, 501 and 1200 values, and check that repeated values yield no repeated records. A recording stub of the interface is enough for the counts, while a real table is needed to confirm the matches.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,6 +108,39 @@
 			String... arguments);
 
 	/**
+	 * Queries for all records whose column holds one of the given values. Runs
+	 * one statement per 500 distinct values instead of one per value.
+	 * 
+	 * @param whereColumn
+	 *            where statement up to and including the column name, in the
+	 *            form {@link #queryRawWhereStatement(String, String...)} takes.
+	 * @param values
+	 *            Values to match, without nulls. Repeated values count once.
+	 * @return {@link List} of {@link T} objects, in no particular order.
+	 */
+	default List<T> queryRawWhereIn(String whereColumn,
+			Collection<String> values) {
+		// stays below the limit of bound arguments in one SQLite statement
+		final int maxArguments = 500;
+		List<String> distinct = new ArrayList<String>(
+				new LinkedHashSet<String>(values));
+		List<T> result = new ArrayList<T>();
+		for (int from = 0; from < distinct.size(); from += maxArguments) {
+			int to = Math.min(from + maxArguments, distinct.size());
+			StringBuilder where = new StringBuilder(whereColumn);
+			where.append(" IN (?");
+			for (int i = from + 1; i < to; i++) {
+				where.append(",?");
+			}
+			where.append(")");
+			String[] arguments = distinct.subList(from, to).toArray(
+					new String[to - from]);
+			result.addAll(queryRawWhereStatement(where.toString(), arguments));
+		}
+		return result;
+	}
+
+	/**
 	 * Queries for all records matching the given raw where statement.
 	 * 
 	 * @param whereStatement
